The imbuement factory's lanes all draw Source from one shared buffer, and whichever lane asks first and can afford its cost takes it. A lane running an expensive imbuement can therefore wait forever: cheaper lanes keep spending the Source as it arrives, so the buffer never climbs high enough. Source on OUTPUT sides can drain it the same way. The factory should make sure a lane that comes up short eventually gets paid, without saving anything new and without changing how other machines move Source.

Every lane's cached recipe gets two suppliers from createNewCachedRecipe. hasSource compares the shared `source` against the recipe's `sourceCost()` and records the lane's shortage. commitSource checks the buffer again and deducts the cost. Neither looks at any other lane. Whoever reaches commitSource with enough Source in the buffer wins, and a lane that is short gives nothing up and gains nothing by waiting.

That is fine while the inflow covers every lane. It breaks when costs differ. Say lane 0 runs an imbuement costing 1000, lane 1 one costing 200, and the buffer holds 900. Lane 0 is short. Lane 1 pays 200 and leaves 700. As Source trickles in, lane 1 pays again every time the buffer holds at least 200. If the inflow never outpaces lane 1's spending by 1000, lane 0 never runs. Its warning stays lit and nothing in the machine can change that.

OUTPUT sides make this worse. transferSource pushes up to the machine's whole `getSource()` into a neighbour. A factory configured to pass Source on can hand away the very Source a waiting lane is saving up for.

The fix I want is a single reservation. The first lane that comes up short holds its cost back. Until it pays, the other lanes may only spend the Source above that amount, and OUTPUT sides may only push the Source above it. I considered a per-lane queue or splitting the buffer into lane shares. A queue adds ordering state that has to survive recipe changes. Shares would leave Source idle in lanes that have nothing to do. One reservation is enough to guarantee progress: each waiting lane eventually becomes the reserved one, because the reservation is released as soon as its lane pays.

Three transient fields carry the reservation. `reservedLane` is -1 when nothing is held. `reservedCost` is the amount held back. `reservationRenewed` is a flag. `spendableSource(lane)` returns `source` for the reserved lane itself and for every lane when nothing is reserved. For any other lane it returns `Math.max(0, source - reservedCost)`. hasSource and commitSource both compare against that value instead of the raw buffer, so the double check in commitSource still protects lanes that share a tick.

When hasSource finds a lane short, it calls `reserveSource`. That does nothing if another lane already holds the reservation. Otherwise it takes the reservation or refreshes it, updating the cost because the lane's recipe may have changed. When commitSource succeeds for the reserved lane, the reservation is released.

With the same example, lane 0 reserves 1000 while the buffer holds 900. Lane 1's spendable amount is `max(0, 900 - 1000)`, which is 0, so lane 1 waits. Once the buffer reaches 1300, lane 0 (probably checked first, since the base factory walks lanes in order) pays 1000 and releases. Lane 1 then sees 300 and pays 200. Even if lane 1 were checked first at 1300, it could spend 200 of the 300 above the reserve and leave 1100, more than the 1000 that lane 0 needs.

A reservation must not outlive its reason. If the player takes the input out of the reserved lane, its cached recipe stops asking for Source. The reservation would then block the other lanes for good. I handle this with the renewal flag. hasSource sets it whenever the reserved lane asks, whether it is short or not. At the start of each server tick, onUpdateServer drops the reservation if the flag was not set during the previous tick, then clears the flag.

The cached recipe probably consults hasSource on every tick in which it checks its errors. A lane stuck on energy or output space might therefore stop asking and lose its place for a while. That only lets the other lanes run in the meantime, and it re-reserves the next time it comes up short. This is the right direction to err in.

One edge case would be a permanent block. A cost larger than `getMaxSource()` can never be paid, so reserving it would freeze every other lane forever. `reserveSource` refuses such a cost, and it releases the lane's existing reservation if that lane's new recipe is too expensive.

There is also a deliberate trade-off. While the buffer sits below the reserved cost, the other lanes spend nothing at all, even where the Source left over would have covered one more cheap operation. That is the price of guaranteeing the expensive lane a turn, and it ends as soon as the reserved lane pays or goes idle.

For the push side, I want the reserve left behind, but transferSource is static and EnchantingApparatusProcessorBlockEntity calls it with four arguments. I keep that signature as a delegator that passes a reserve of 0, so the processor's behaviour is exactly what it is today. A new five-argument form subtracts `reserved` from `machine.getSource()` in the OUTPUT branch, clamped at 0. The INPUT branch is untouched, because pulling Source in only helps the waiting lane. The factory passes `reservedSource()`, which is `reservedCost` while a lane is reserved and 0 otherwise.

The reservation is not saved. saveUpgradeState writes the same keys as before, so stored data and tier upgrades keep their format. loadUpgradeState releases any reservation after restoring the buffer, because the lanes rebuild it on their first ticks. The constructor starts `reservedLane` at -1, next to the other initial values. It is not a field initializer, because the comment above the library fields says those are set while the super constructor runs addSlots, and I follow the same style. The class header comment gains one clause describing the rule. The comments in the two suppliers, in onUpdateServer and in the OUTPUT branch are reworded where they would otherwise describe the old unconditional spending. The warning check is unchanged. A lane held back by another lane's reservation reports itself short through hasSource, which is accurate.

A test should set up two lanes with costs 1000 and 200 and 900 Source. After a tick it should assert that both lanes are blocked and that the buffer still holds 900. After raising the buffer to 1300 and ticking, both lanes should have paid and 100 should be left. A second case should empty the reserved lane's input and check that the cheap lane runs again after two ticks. A third should give a factory an OUTPUT side next to an empty source tile and check that the reserved amount stays in the buffer. The existing assertions, such as the 400 Source figure and the processor's INPUT-only transfer, should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * An item-to-item factory whose lanes each turn an input into an imbuement's result. Each
- * operation pays energy per tick and the imbuement's Source once, from one shared buffer. A recipe
+ * operation pays energy per tick and the imbuement's Source once, from one shared buffer, and the
+ * first lane that cannot pay holds its cost back from the other lanes and from OUTPUT sides. A recipe
  * is chosen and kept only while the catalyst library holds its catalysts and, if an identifier is
  * pinned, only while it is the pinned imbuement. Each tick moves Source across the six sides
  * according to their modes before the base factory tick. The library, page, modes, buffer and pin
@@ -110,6 +111,19 @@
      * Id of the pinned imbuement as a string; when it is empty, every held imbuement is allowed.
      */
     private String selectedIdentifier;
+    /**
+     * The lane the buffer is saving Source for, or -1 when none is. While it is set, the other
+     * lanes may only spend the Source above reservedCost, so a lane with an expensive imbuement
+     * is not starved by cheaper lanes that keep draining the shared buffer.
+     */
+    private int reservedLane;
+    /** The Source held back for reservedLane; 0 while nothing is reserved. Never saved. */
+    private int reservedCost;
+    /**
+     * Set whenever the reserved lane asks for Source; a reservation that goes a whole tick
+     * without being asked for is dropped, so an emptied or changed lane does not hold Source.
+     */
+    private boolean reservationRenewed;
 
     public ImbuementFactoryBlockEntity(Holder<Block> block, BlockPos pos, BlockState state) {
         super(block, pos, state, List.of(RecipeError.NOT_ENOUGH_ENERGY, RecipeError.NOT_ENOUGH_INPUT,
@@ -119,6 +133,7 @@
         // Every side starts as INPUT, so a new factory pulls Source from all its neighbours.
         Arrays.fill(sourceModes, SourceMode.INPUT);
         sourceShortage = new boolean[processCount()];
+        reservedLane = -1;
         selectedIdentifier = "";
         selectedCatalystSlot = -1;
     }
@@ -208,17 +223,22 @@
 
     @Override
     public CachedRecipe<ImbuementFactoryRecipe> createNewCachedRecipe(ImbuementFactoryRecipe recipe, int cacheIndex) {
-        // Records this lane's shortage each time the cached recipe asks.
+        // Records this lane's shortage each time the cached recipe asks, and reserves the cost
+        // when this lane is the first to come up short.
         BooleanSupplier hasSource = () -> {
-            boolean enough = source >= recipe.sourceCost();
+            boolean enough = spendableSource(cacheIndex) >= recipe.sourceCost();
+            if (!enough) reserveSource(cacheIndex, recipe.sourceCost());
+            else if (reservedLane == cacheIndex) reservationRenewed = true;
             sourceShortage[cacheIndex] = !enough;
             return enough;
         };
         BooleanSupplier commitSource = () -> {
             // Checks the buffer again, because other lanes share it; the cost is deducted and a
-            // save marked only on success.
-            if (source < recipe.sourceCost()) return false;
+            // save marked only on success. A lane spends only what no other lane has reserved,
+            // and paying releases its own reservation.
+            if (spendableSource(cacheIndex) < recipe.sourceCost()) return false;
             source -= recipe.sourceCost();
+            if (reservedLane == cacheIndex) releaseSourceReservation();
             markForSave();
             return true;
         };
@@ -238,6 +258,38 @@
                 .setBaselineMaxOperations(() -> 1);
     }
 
+    /** The Source a lane may spend: the buffer, less whatever is held back for another lane. */
+    private int spendableSource(int lane) {
+        return reservedLane >= 0 && reservedLane != lane ? Math.max(0, source - reservedCost) : source;
+    }
+
+    /**
+     * Holds Source back for a lane that cannot pay. Only the first short lane reserves; the
+     * reserved lane refreshes its cost, since its recipe may have changed. A cost the buffer can
+     * never hold is not reserved, because it would block every other lane for good.
+     */
+    private void reserveSource(int lane, int cost) {
+        if (reservedLane >= 0 && reservedLane != lane) return;
+        if (cost > getMaxSource()) {
+            if (reservedLane == lane) releaseSourceReservation();
+            return;
+        }
+        reservedLane = lane;
+        reservedCost = cost;
+        reservationRenewed = true;
+    }
+
+    private void releaseSourceReservation() {
+        reservedLane = -1;
+        reservedCost = 0;
+        reservationRenewed = false;
+    }
+
+    /** The Source currently held back for a waiting lane; 0 when no lane is waiting. */
+    public int reservedSource() {
+        return reservedLane >= 0 ? reservedCost : 0;
+    }
+
     /** A lane waiting for Source shows it; the shortage counts for the whole machine. */
     @Override
     public BooleanSupplier getWarningCheck(RecipeError error, int processIndex) {
@@ -256,9 +308,14 @@
 
     @Override
     protected boolean onUpdateServer() {
+        // A reservation its lane did not ask for during the last tick is dropped: the lane was
+        // emptied, changed recipe or no longer checks its Source.
+        if (!reservationRenewed) releaseSourceReservation();
+        reservationRenewed = false;
         // moved is computed first, so the transfer always runs, and the tick counts as a change
-        // when Source moved even if the base tick reports none.
-        boolean moved = transferSource(level, worldPosition, this, side -> sourceModes[side.ordinal()]);
+        // when Source moved even if the base tick reports none. OUTPUT sides never push out the
+        // Source reserved for a waiting lane.
+        boolean moved = transferSource(level, worldPosition, this, side -> sourceModes[side.ordinal()], reservedSource());
         return super.onUpdateServer() || moved;
     }
 
@@ -267,6 +324,15 @@
      * sides, from and to neighbouring source tiles, one transfer a side; no machine pulls from another's buffer.
      */
     static boolean transferSource(Level level, BlockPos pos, ISourceTile machine, Function<Direction, SourceMode> modes) {
+        return transferSource(level, pos, machine, modes, 0);
+    }
+
+    /**
+     * As above, but OUTPUT sides leave the first reserved Source in the machine, so Source held
+     * back for a waiting lane is not pushed to a neighbour.
+     */
+    static boolean transferSource(Level level, BlockPos pos, ISourceTile machine, Function<Direction, SourceMode> modes,
+            int reserved) {
         boolean moved = false;
         for (Direction side : Direction.values()) {
             SourceMode mode = modes.apply(side);
@@ -287,10 +353,11 @@
                 }
             }
             if (mode.output) {
-                // Limited by the rate, the machine's Source and the neighbour's free space; a side
-                // with both modes can pull and then push in the same tick.
+                // Limited by the rate, the machine's Source above the reserve and the neighbour's
+                // free space; a side with both modes can pull and then push in the same tick.
                 int amount = Math.min(ArsNouveauMachineConfig.IMBUEMENT_SOURCE_TRANSFER,
-                        Math.min(machine.getSource(), Math.max(0, neighbour.getMaxSource() - neighbour.getSource())));
+                        Math.min(Math.max(0, machine.getSource() - reserved),
+                                Math.max(0, neighbour.getMaxSource() - neighbour.getSource())));
                 if (amount > 0) {
                     int given = MagicSourceNetwork.SourceTransfer.give(neighbour, amount);
                     machine.removeSource(given);
@@ -478,6 +545,8 @@
     protected void loadUpgradeState(CompoundTag tag, HolderLookup.Provider registries) {
         // Clamped into 0..capacity, where the capacity depends on this factory's lane count.
         source = Math.max(0, Math.min(getMaxSource(), tag.getInt(SOURCE)));
+        // A reservation belongs to the running lanes, not to saved data, so it starts over.
+        releaseSourceReservation();
         int[] modes = tag.getIntArray(MODES);
         // A shorter or missing array leaves the remaining sides as they are, which is INPUT on a
         // new factory.
